The character counters for the description editor and the publish screen always show a fixed limit: "/100" for one and "/2000" for the other. The number is built into the shared text watcher, so a screen whose field allows a different number of characters cannot show its real limit without a new selector or another watcher class. A screen should be able to pass its own counter limit when it creates the watcher. Screens that pass nothing must keep showing exactly the counters they show today.

Today the watcher has only two pieces of state, `type` and `target`, set by the single two-argument constructor. Type 1 writes `editable.length() + "/100"` into `tvEditCounts`. Type 3 writes `editable.length() + "/2000"` into `tvTextCounts` before it does its line-count scroll check. The limit is a literal inside each branch. The only way to show another limit is to add another case, with another cast, to a switch that already serves seven screens. That is the gap: the counter number belongs to the screen's field, but only the watcher can set it.

I want the limit to be an option given at construction, stored next to `type` and `target`. Those two are also fixed when the watcher is made. Callers can already read the public final fields, so the limit becomes a public final `int` too. The existing two-argument constructor delegates to a new three-argument one and passes 0. Zero, or any negative value, means "use the type's own limit". That keeps the fallback in one place, and every current call site compiles and behaves as it does now. The description editor and the publish screen both create the watcher with two arguments, so they still get "/100" and "/2000".

I also thought about reading the limit from the field itself. An `Editable` can carry a length filter, and the watcher could look for one on every change. I prefer the explicit value. A filter may be missing, or the maximum may be enforced somewhere else. With an explicit value, the counter would not quietly change whenever someone edits the field's filters. The explicit number is also what the screen already knows when it sets up the field, so passing it costs the caller nothing.

The formatting goes into one small private helper, placed before the block of `ignore...` stubs. It takes the current length and the branch's default limit, and it returns `length + "/" + limit`. It uses the stored limit when that is positive and the default otherwise. Both counter branches call the helper with their own default, 100 and 2000, so the two literals stay in the branch they describe. The output string keeps the same shape: digits, a slash, digits, with no spaces. Anything that reads the counter text sees the same format.

Only types 1 and 3 have counters, so only they read the new value. Type 0's six-character check, the search branches, the comment icon and `onTextChanged` do not read it. A limit passed with any of those types is ignored, and the field's comment says so. The comment also says that the value only affects the displayed text. Nothing in the watcher stops the text from growing past it, just as the current counters never stopped it. Type 3's line-count and `lastLineCount` logic comes right after the counter update and does not depend on the counter, so its order and behaviour stay as they are.

A few examples. A 37-character description under type 1 with the two-argument constructor shows "37/100" now and after the change. The same text with a limit of 50 shows "37/50". A publish text of 2000 characters with no limit shows "2000/2000" both before and after. With a limit of 500 it shows "2000/500". That makes it visible that the field allows more than the screen asked for, which is the screen's business to prevent. A limit of -1 falls back to the default, the same as 0.

Nothing outside the watcher has to change. The task runner that casts its target back to this class only depends on the class and its existing members, and they all stay. The file header already lists "character counters" among the watcher's jobs, and that stays true. No other comment talks about the literal limits, so no comment becomes false.

A test should pin down three things. First, the two-argument constructor gives "n/100" for type 1 and "n/2000" for type 3, for empty and non-empty text. Second, a positive third argument replaces the number after the slash in both branches. Third, zero and negative values fall back to the defaults. It should also check that a limit given to type 0 does not change its six-character colour rule.

@@ -38,10 +38,25 @@
      */
     public final int type;
     public final Object target;
+    /**
+     * Limit shown after the slash in the character counters of types 1 and 3. Zero or less keeps
+     * the type's built-in limit, 100 for type 1 and 2000 for type 3; every other type ignores it.
+     * Only the counter text uses it; nothing here stops the field from growing past it.
+     */
+    public final int limit;
 
     public MultiTextWatcher(Object obj, int i) {
+        this(obj, i, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, for a screen whose field allows a different number of
+     * characters than its type's built-in counter limit.
+     */
+    public MultiTextWatcher(Object obj, int i, int limit) {
         this.type = i;
         this.target = obj;
+        this.limit = limit;
     }
 
     @Override
@@ -60,14 +75,14 @@
                     break;
                 }
             case 1:
-                ((FragmentUserDescriptionEditBinding) ((UserDescriptionEditFragment) this.target).binding).tvEditCounts.setText(editable.length() + "/100");
+                ((FragmentUserDescriptionEditBinding) ((UserDescriptionEditFragment) this.target).binding).tvEditCounts.setText(counterText(editable.length(), 100));
                 break;
             // Type 2 has no after-change work here; its handling is in onTextChanged.
             case 2:
                 break;
             case 3:
                 PublishWorksFragment publishWorksFragment = (PublishWorksFragment) this.target;
-                ((FragmentPublishWorksBinding) publishWorksFragment.binding).tvTextCounts.setText(editable.length() + "/2000");
+                ((FragmentPublishWorksBinding) publishWorksFragment.binding).tvTextCounts.setText(counterText(editable.length(), 2000));
                 int lineCount = ((FragmentPublishWorksBinding) PublishWorksFragment.getBindingForContent(publishWorksFragment)).etContent.getLineCount();
                 // Posts the delayed scroll task only when the text has more than five lines and
                 // has grown since the last edit. Going from 6 to 7 lines posts it after 300 ms,
@@ -131,6 +146,14 @@
         }
     }
 
+    /**
+     * Builds the "length/limit" counter text, using the limit passed at construction when it is
+     * positive and defaultLimit otherwise.
+     */
+    private String counterText(int length, int defaultLimit) {
+        return length + "/" + (this.limit > 0 ? this.limit : defaultLimit);
+    }
+
     private void ignoreEditableA(Editable editable) {
     }
 
